A task action item carries a way point type that says where on a route it applies, but nothing on the item or in its collection lookups answers the obvious question: does this action apply at this stop? Looking items up by action returns those for every part of the route, and each caller has to compare the type constants itself. It should be possible to ask an item whether it covers a stop, and to look items up by stop, alone or together with an action. One stop may play several roles at once. Existing lookups and parsing must keep their results.

The way point type is a plain Int with a handful of constants: 0 is invalid, 1 means all way points, and 2 to 5 mean first, last, customer and warehouse. The meaning of those numbers is only implied by their names. The collection lookup beside them, getItemsByTaskAction, filters on taskAction alone and ignores the type, so whoever wants the actions for one stop receives the whole route's worth and has to sort it out afterwards.

That sorting out already happens outside the class. InventoryActionsConfigProvider compares a type against the all, first and warehouse constants, and TaskActionsProvider branches on the customer constant and asks the task whether the way point is a customer one. Both encode the same idea, that the all type covers everything and the others cover a matching stop. The item owns the type, so it is the natural place for that rule.

The first thing to settle is how a caller describes a stop. A single type is tempting, because Task has code that returns exactly one of these constants. But the roles are not exclusive: the first stop on a route can also be a warehouse, and a route with one stop has a first way point that is also its last. If the caller must choose one role, items configured for the other are silently lost. So the main question takes a collection of types.

I also consider four booleans for first, last, customer and warehouse. Kotlin callers could name them, but Java callers would write a row of true and false where two swapped values still compile. A collection of the existing constants reads the same from both languages and needs no new vocabulary. Passing a task and a way point instead would tie this configuration model to the route models, which is more coupling than the question deserves.

The rule itself has three outcomes. An item for all way points applies to any stop, even when the collection is empty, because a middle stop with no special role is still a stop. An item holding the invalid type applies to none, even if the caller passes 0, since two invalid values being equal says nothing about a place on the route. Every other item applies when its own type is among those given.

The all constant can also arrive on the caller's side, probably from the Task code that returns it when no narrower role fits. I treat it there as no special role rather than as a wildcard. An item of type 2 asked about a collection holding only 1 therefore answers false, which is right for a stop that is not the first. Reading it as a wildcard would show first-stop actions in the middle of the route.

A concrete case helps. Take three TAKE_NOTE items with types 2, 1 and 3, and a stop that is both first and warehouse. Today getItemsByTaskAction returns all three, and the caller must know to drop the last one. With the stop described as 2 and 5, the narrower lookup returns the items of type 2 and type 1 and leaves out type 3. If the stop is described by an empty collection, only the item of type 1 remains.

I add the stop-aware lookup by action as an overload with a third parameter instead of giving the present function a default argument. The two-argument form keeps its signature, so TaskActionsProvider goes on getting every TAKE_NOTE item from it, and Java callers compile as before. A second lookup takes only the stop, for screens that want everything applicable there. Both gather into a mutableSetOf, as the present lookup does, so equal items collapse and iteration order is kept.

For callers that hold just one type I include a single-value form on the item that wraps it in a set and delegates. It exists because one constant is what Task hands out, and delegating keeps one rule instead of two that could drift. A small property for the all case sits with the other derived properties; the rule uses it, and it also lets a caller tell a general item from a stop-bound one without repeating the comparison.

Parsing deserves a look, because it decides which types can reach the rule. The comment on the JSON constructor says that a missing or non-positive type falls back to the default, so 0 in a config becomes 1 and such an item applies everywhere. A positive number without a constant, such as 9, is kept. I leave that alone, as narrowing it would change what existing configs mean. Such an item answers false for every stop described with today's constants and matches only if a caller passes 9. The comment should say so.

The other comments need to follow as well. The header tells the reader that the helpers find items by id or action, which stops being the whole story, and the constants deserve a line explaining that the types from 2 upwards are roles a stop can combine while 0 and 1 are not. I do not move the existing callers over here. Whether their conditions agree with this rule in every branch still has to be checked before they switch, since the warehouse and first comparisons there are joined with further conditions.

Tests should pin the rule down by value. An item of type 1 applies to an empty collection and to one holding 3; an item of type 2 applies to 2 and 5 together but not to 1 alone; an item built directly with type 0 applies to nothing, including 0. The lookup by action and stop should drop an item with the right stop but another action, as well as one with the right action but another stop. One more check that the two-argument lookup still returns items of every type guards present callers.

@@ -2,7 +2,8 @@
  * Holds one configured task action: where on a route it applies (way point type), the rule that
  * governs it, optional pre- and post-action scripts, and an optional JSON data payload. Items are
  * read from a config JSON object by the JSON constructor and written back by toJson; companion
- * helpers find items by id or action and serialize whole collections. The payload is kept as
+ * helpers find items by id, by action or by the way point types of a stop, and serialize whole
+ * collections. Whether an item covers a stop is decided by appliesToWayPointTypes. The payload is kept as
  * dataString for parceling and parsed into data when the object is built, and url and the
  * touch-points flag are read from it. equals and hashCode compare all twelve constructor values.
  */
@@ -42,6 +43,10 @@
 
         const val INVALID_WAY_POINT_TYPE = 0
         const val WAY_POINT_TYPE_ALL_WAY_POINTS = 1
+        // The types below name a role that a stop can have. One stop can have several of them at
+        // once, for example first way point and warehouse, so a stop is described by a collection
+        // of types; see appliesToWayPointTypes. The two above are not roles: an item of the
+        // invalid type applies nowhere, an item for all way points applies to every stop.
         const val WAY_POINT_TYPE_FIRST_WAY_POINT = 2
         const val WAY_POINT_TYPE_LAST_WAY_POINT = 3
         const val WAY_POINT_TYPE_CUSTOMER_WAY_POINT = 4
@@ -80,6 +85,31 @@
         fun getItemsByTaskAction(taskActionItems: Collection<TaskActionItem>, taskAction: TaskAction): Set<TaskActionItem> =
             taskActionItems.filterTo(mutableSetOf()) { taskAction == it.taskAction }
 
+        /**
+         * Items with the given action that also apply to a stop having all of the given way point
+         * types. The two-argument form ignores the way point type.
+         */
+        @JvmStatic
+        fun getItemsByTaskAction(
+            taskActionItems: Collection<TaskActionItem>,
+            taskAction: TaskAction,
+            wayPointTypes: Collection<Int>
+        ): Set<TaskActionItem> =
+            taskActionItems.filterTo(mutableSetOf()) {
+                taskAction == it.taskAction && it.appliesToWayPointTypes(wayPointTypes)
+            }
+
+        /**
+         * Items of any action that apply to a stop having all of the given way point types. With
+         * no types given, only the items for all way points are returned.
+         */
+        @JvmStatic
+        fun getItemsByWayPointTypes(
+            taskActionItems: Collection<TaskActionItem>,
+            wayPointTypes: Collection<Int>
+        ): Set<TaskActionItem> =
+            taskActionItems.filterTo(mutableSetOf()) { it.appliesToWayPointTypes(wayPointTypes) }
+
         @JvmStatic
         fun toJson(actions: Collection<TaskActionItem>): JSONArray = JSONArray()
             .apply { actions.forEach { put(it.toJson()) } }
@@ -140,6 +170,8 @@
     /**
      * A title holding JSON null reads as the text "null" and is turned into "". A way point type
      * that is missing (-1) or not positive falls back to the default; for example, 0 becomes 1.
+     * A positive type without a constant, such as 9, is kept; that item applies only to a stop
+     * for which the caller passes the same number.
      * taskTypeId is kept only when the stored value is an Int, so "7" or 7.5 gives null. Only a
      * nested object under data is kept, stored as its string form.
      */
@@ -160,6 +192,12 @@
 
     val isDataContainsUrl: Boolean
         get() = url?.isNotEmpty() == true
+
+    /**
+     * True if the item is not tied to a particular kind of stop.
+     */
+    val isForAllWayPoints: Boolean
+        get() = WAY_POINT_TYPE_ALL_WAY_POINTS == wayPointType
 
     val isDynamic: Boolean
         get() = ActionRule.USE_RULE_FACTORY == rule && !StringExtensions.isNullOrEmpty(ruleFactory)
@@ -205,6 +243,26 @@
         result = 31 * result + (dataString?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether this item applies to a stop that has all of the given way point types.
+     *
+     * An item for all way points applies to any stop, even when no types are given. An item of
+     * the invalid type applies to none, even when that type is given. Any other item applies when
+     * its own type is among the given ones. WAY_POINT_TYPE_ALL_WAY_POINTS among the given types
+     * stands for no special role, so it does not match items with a narrower type.
+     */
+    fun appliesToWayPointTypes(wayPointTypes: Collection<Int>): Boolean = when {
+        isForAllWayPoints -> true
+        wayPointType == INVALID_WAY_POINT_TYPE -> false
+        else -> wayPointType in wayPointTypes
+    }
+
+    /**
+     * Same as appliesToWayPointTypes, for a stop described by a single type.
+     */
+    fun appliesToWayPointType(stopType: Int): Boolean =
+        appliesToWayPointTypes(setOf(stopType))
 
     fun isTakeTouchPointsEnabled(): Boolean =
         data?.optBoolean(PARAM_NAME_TAKE_TOUCH_POINTS) ?: false
